The layout of an install call is spelled out twice by hand: once where the proxy fills the parcel and once where the stub unpacks it. Only a comment keeps the two in step, and both sides call the first argument "action" although the interface calls it "token". A change to one side alone would still compile and then hand the service wrong values. Rework the marshalling so the layout of the request is defined in a single place that both sides rely on. What goes over the binder must stay exactly as it is, and callers and implementers should notice nothing.

An install request consists of three things in the data parcel: the interface token, a string and a strong binder for the callback. The proxy writes them with writeInterfaceToken, writeString and writeStrongBinder, and the TRANSACTION_install case takes them out with enforceInterface, readString and readStrongBinder. The two sequences agree today, so nothing is broken on the wire. The weakness is that the agreement exists only because someone typed both halves carefully.

A parcel carries no field names, so the compiler cannot help here. If somebody adds an argument to the proxy and puts it before the callback, while the reading side still expects the binder right after the string, everything compiles and the mismatch only appears at run time as a wrong or missing value. The present comment, "Read order matches Proxy.install", admits the dependency but cannot enforce it. The header comment says the same thing in other words, which tells me that this is the fragile point of the class.

The serving case is also harder to read than it needs to be. Between checking the interface and calling install it declares a binder, an uninitialised callback, an if/else and a conditional expression with a cast, all to turn one binder into an IInstallCallback. That conversion belongs to unpacking the request. Once it moves out, the case reads as what it is: get the arguments, make the call, acknowledge.

I want one small private class inside Stub, InstallArgs, that holds the string and the callback and knows how to write itself to a parcel and how to read itself back. Proxy.install builds one and calls writeTo; onTransact calls readFrom and passes the two fields on. The two methods sit next to each other, so anyone who touches one has the other in view, and neither end keeps a private copy of the order.

Two loose static helpers would be the lighter option, but reading has to return two values, so some holder is needed anyway. Making the holder a Parcelable looks natural on this platform, yet the usual ways of passing one put extra data in front of its fields: writeParcelable adds a class name and writeTypedObject adds a presence marker. Client and service probably live in separately installed packages and may be of different ages, so the bytes must not move. A plain class that makes the same Parcel calls in the same order avoids that question.

I include the interface token in InstallArgs instead of leaving it at the two ends. It is the first thing written and the first thing checked, so it is as much part of the layout as the other two fields. Keeping it there also preserves the sequence on the serving side: enforceInterface runs before the string is read, so a parcel meant for another interface is still rejected before install is reached.

Take install("abc", null) through the proxy. Under the present lines the parcel gets the descriptor, "abc" and a null binder; the case reads "abc" into action, finds the binder null, sets callback to null and calls install("abc", null). With the new class, writeTo puts in the same three items, because it keeps the test that writes null when callback is null. On the other side readFrom yields a token of "abc", callbackOf returns null for the null binder, and the implementation receives the same pair.

Now take install("abc", cb) with a real callback. Both versions write cb.asBinder() after the string. On reading, both ask the binder for a local interface under IInstallCallback.Stub.DESCRIPTOR. If that returns an IInstallCallback, it is used as it is; if it returns null or something of another type, the binder is wrapped in IInstallCallback.Stub.Proxy. I turn the conditional around into the early-return form, but each of the three outcomes maps to the same result as before.

The remaining edge cases follow from keeping the same calls. A null string passes through writeString and readString as null, and I add no check for it. If asBinder throws, it still does so inside the try block of the proxy, so the finally clause is not bypassed. The reply needs no counterpart, since the case only writes the no-exception marker into it and there are no result fields whose order could drift.

The name needs settling as well. The interface declares the string as token, while the proxy and the stub both call it action. With a field that now stands for the argument on both sides, I use token everywhere, including the parameter of Proxy.install. Java callers pass arguments by position, so this has no effect on them. The header sentence about both sides keeping the same order has to change too, and a short remark at the interface method should point to the place where its arguments are packed.

The service supplies its own Stub subclass and the client obtains its instance through Stub.asInterface; neither needs to change, because install keeps its signature and InstallArgs is private to Stub. A test should pin down the wire and not just a round trip, since a round trip would also pass if both halves changed together. I would send a call through the proxy to a bare Binder that reads the descriptor, string and binder with direct Parcel calls, and feed a hand-filled parcel to a Stub, each with a null and a non-null callback.

@@ -2,7 +2,8 @@
  * Binder interface with one call, install, which takes a string and an optional callback binder.
  * Callers get an instance through Stub.asInterface, which returns the local implementation in the
  * same process or a Proxy that marshals calls across the binder. Stub.onTransact unpacks those
- * calls on the serving side, so both sides have to write and read the fields in the same order.
+ * calls on the serving side. Both sides go through Stub.InstallArgs, the one place that defines
+ * which fields an install call carries and in which order.
  */
 package com.xiaomi.install.ipc;
 
@@ -14,6 +15,7 @@
 
 public interface IForMiliao extends IInterface {
 	
+	// Stub.InstallArgs packs and unpacks these arguments for the binder.
 	void install(String token, IInstallCallback callback) throws RemoteException;
 
 	abstract class Stub extends Binder implements IForMiliao {
@@ -38,20 +40,8 @@
 				return true;
 			}
 			case TRANSACTION_install: {
-				data.enforceInterface(DESCRIPTOR);
-				String action = data.readString();
-				// Read order matches Proxy.install: interface token, then the string, then the
-				// callback binder; a null binder gives a null callback.
-				IBinder binder = data.readStrongBinder();
-				IInstallCallback callback;
-				if (binder == null) {
-					callback = null;
-				} else {
-					IInterface iin = binder.queryLocalInterface(IInstallCallback.Stub.DESCRIPTOR);
-					callback = iin != null && iin instanceof IInstallCallback ? (IInstallCallback) iin
-							: new IInstallCallback.Stub.Proxy(binder);
-				}
-				install(action, callback);
+				InstallArgs args = InstallArgs.readFrom(data);
+				install(args.token, args.callback);
 				reply.writeNoException();
 				return true;
 			}
@@ -67,15 +57,12 @@
 				return remote;
 			}
 
-			public final void install(String action, IInstallCallback callback)
+			public final void install(String token, IInstallCallback callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(action);
-					data.writeStrongBinder(callback == null ? null : callback
-							.asBinder());
+					new InstallArgs(token, callback).writeTo(data);
 					// Flag 0 makes the call synchronous, and readException rethrows any exception
 					// the remote side wrote into the reply.
 					remote.transact(TRANSACTION_install, data, reply, 0);
@@ -93,6 +80,46 @@
 			}
 		}
 
+		/*
+		 * The request of one install call: interface token, then the string, then the callback
+		 * binder. writeTo and readFrom have to handle the fields in this same order.
+		 */
+		private static final class InstallArgs {
+
+			final String token;
+			final IInstallCallback callback;
+
+			InstallArgs(String token, IInstallCallback callback) {
+				this.token = token;
+				this.callback = callback;
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(token);
+				data.writeStrongBinder(callback == null ? null : callback
+						.asBinder());
+			}
+
+			static InstallArgs readFrom(Parcel data) {
+				data.enforceInterface(DESCRIPTOR);
+				String token = data.readString();
+				IInstallCallback callback = callbackOf(data.readStrongBinder());
+				return new InstallArgs(token, callback);
+			}
+
+			// A null binder gives a null callback.
+			private static IInstallCallback callbackOf(IBinder binder) {
+				if (binder == null)
+					return null;
+				IInterface iin = binder.queryLocalInterface(IInstallCallback.Stub.DESCRIPTOR);
+				if (iin == null || !(iin instanceof IInstallCallback))
+					return new IInstallCallback.Stub.Proxy(binder);
+				else
+					return (IInstallCallback) iin;
+			}
+		}
+
 		public static final String DESCRIPTOR = "com.xiaomi.gamecenter.for3thd.IForMiliao";
 		static final int TRANSACTION_install = IBinder.FIRST_CALL_TRANSACTION;
 	}
